Creating the splash ad loader and calling `show` both do work whose result is never used. The constructor reads the clock up to three times, fetches the middle-user threshold even for new users, and goes through an intermediate user type string only to pick a placement. `show` builds a complete ad slot before it knows whether there is an ad native to load it. This probably runs while the app is starting, so please do only the work each case needs. Priorities, error messages and the in-flight guard must behave as they do today.

The constructor decides which splash placement supplies `priority`, and it takes a roundabout route. It reads `System.currentTimeMillis()` once as the default for `MMKV_FIRST_LAUNCH_APP_TIME`, again in the first `when` condition, and a third time if that condition fails. Both day counts are fetched from `ConfigManager` before any comparison, so `middle_user_days_count` is read even when the first branch matches. The result is a `userType` string, which a second `when` compares again just to turn it into a placement name.

`show` has a similar problem in another form. After adding the placement to `placements`, it builds an `AdSlot`, which means a `placementIds` lookup and two separate walks through `WPApplication.appContext.resources.displayMetrics`. Only then does it call `createAdNative2(context)`. If that returns null, the elvis branch clears the guard and reports the error, and the slot has been built for nothing. `AdManager` constructs this loader directly with a context, and a splash ad is probably requested during startup, where main-thread work delays the first screen. Each saving is small, but none of this work contributes to the result.

In the constructor I take one clock reading, `now`, and use it both as the default for a missing first launch time and as the end of the interval. The difference goes into `elapsed`, and a single `when` maps it straight to the placement name. The `ConfigManager.getInt` calls move into the conditions. Because `when` evaluates its conditions in order, the middle threshold is fetched only after the new-user check fails. `userType` has no other purpose in the constructor, so it can go.

Take a user first seen 3 days ago with the default thresholds. `elapsed` is 259,200,000 ms, which is below the 7-day limit of 604,800,000 ms, so the placement is `AD_PLACEMENT_SPLASH_NEW` both now and afterwards. Today that costs two clock readings and two config reads; afterwards it costs one of each. A user first seen 10 days ago has 864,000,000 ms, which fails the first check and passes the 14-day limit of 1,209,600,000 ms. That user still gets `AD_PLACEMENT_SPLASH_MIDDLE`, with one clock reading instead of three and the same two config reads.

I keep the threshold arithmetic exactly as written, including the order of the factors. The multiplication by 24, 60 and 60 happens in `Int` before `1000L` widens it, so a very large configured day count wraps around. Switching to a `Long` constant would look tidier, but it would change the result for such values, and that is not a performance matter. The inclusive `<=` comparisons stay too. With no stored launch time, `elapsed` is now exactly 0, whereas today a millisecond can pass between the readings. That only matters if the new-user threshold is configured as 0, where the outcome currently depends on timing and becomes consistently new.

In `show` I ask for the ad native first and return early when it is null, with the same guard removal and the same `ad native == null` message. The slot is built only once there is something to load it, and `displayMetrics` is fetched once for both width and height. The placement still enters `placements` before `createAdNative2` runs, so the guard covers the same calls as before. The trailing `?: run` block then has nothing left to handle and disappears.

I considered keeping a built `AdSlot` per placement for reuse. I decide against it because the slot depends on the current screen size and on `placementIds`, and either could change during the life of the process. A stale slot would be a worse problem than the cost of building one. The one ordering change is that `createAdNative2` now runs before the `placementIds` lookup. That should be harmless, but it is worth checking that neither relies on the other having run first.

A test should pin the placement chosen just inside, exactly at and just past each threshold, and confirm that `middle_user_days_count` is not requested for a new user. For `show`, a null ad native should produce exactly one `onError` with the existing text and leave the placement free for another attempt. With an ad native present, the slot should still carry the same code id, deep link setting and screen dimensions.

@@ -23,21 +23,17 @@
 
 class TTSplashAdLoader(private val context: Context) : AdProvider(context) {
     init {
-        val firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2)
-            .getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val newUserDaysCount = ConfigManager.getInt("new_user_days_count", 7)
-        val middleUserDaysCount = ConfigManager.getInt("middle_user_days_count", 14)
-        val userType = when {
+        // One clock reading is both the default first launch time and the end of the interval.
+        val now = System.currentTimeMillis()
+        val elapsed = now - MMKV.mmkvWithID("WalkerPalInterProcessKV", 2)
+            .getLong("MMKV_FIRST_LAUNCH_APP_TIME", now)
+        val splashPlacement = when {
             // The thresholds come from config with defaults of 7 and 14 days; 7 days is
-            // 604,800,000 ms. With the defaults, a user first seen 10 days ago is MiddleUser and
-            // gets AD_PLACEMENT_SPLASH_MIDDLE.
-            System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount * 24 * 60 * 60 * 1000L -> "NewUser"
-            System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount * 24 * 60 * 60 * 1000L -> "MiddleUser"
-            else -> "OldUser"
-        }
-        val splashPlacement = when (userType) {
-            "NewUser" -> "AD_PLACEMENT_SPLASH_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_SPLASH_MIDDLE"
+            // 604,800,000 ms. With the defaults, a user first seen 10 days ago is a middle user
+            // and gets AD_PLACEMENT_SPLASH_MIDDLE. The middle threshold is read only when the
+            // new-user check fails.
+            elapsed <= ConfigManager.getInt("new_user_days_count", 7) * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_SPLASH_NEW"
+            elapsed <= ConfigManager.getInt("middle_user_days_count", 14) * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_SPLASH_MIDDLE"
             else -> "AD_PLACEMENT_SPLASH_OLD"
         }
         // Priority is set from this user-type placement, not from the placement later passed to
@@ -53,12 +49,21 @@
         }
         placements.add(adPlacement)
 
+        // Without an ad native there is nothing to load, so check before building the slot.
+        val adNative = ToutiaoAdManager.createAdNative2(context)
+        if (adNative == null) {
+            placements.remove(adPlacement)
+            listener.onError(adPlacement, "WPTTSplashAdLoader ad native == null")
+            return
+        }
+
+        val displayMetrics = WPApplication.appContext.resources.displayMetrics
         val adSlot = AdSlot.Builder()
             .setCodeId(ToutiaoAdManager.placementIds[adPlacement])
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(WPApplication.appContext.resources.displayMetrics.widthPixels, WPApplication.appContext.resources.displayMetrics.heightPixels)
+            .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
             .build()
-        ToutiaoAdManager.createAdNative2(context)?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
+        adNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 placements.remove(adPlacement)
                 MobclickAgent.onEvent(context, "TTErrorLog", "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code")
@@ -81,10 +86,7 @@
                     listener.onClosed(TouTiaoSplashAd(adPlacement, "TT", ToutiaoAdManager.getAdPriority(adPlacement), System.currentTimeMillis(), it))
                 } ?: listener.onError(adPlacement, "WPTTSplashAdLoader load ad == null")
             }
-        }) ?: run {
-            placements.remove(adPlacement)
-            listener.onError(adPlacement, "WPTTSplashAdLoader ad native == null")
-        }
+        })
     }
 
     private companion object {
